Chat rows that show a text message give no way to copy the message. Users who want to reuse an address, code or sentence from a conversation have to retype it. Screens that host the chat should be able to turn on copying by long press on a text message, with the message's own content going to the clipboard. Screens that don't turn it on should behave as they do today.

Rows are recycled between messages, so a row that later shows voice, question or video content must not keep copying an earlier text.

Today `bindView` updates the send status and then fills the row's single `textView`. For a `TextMessage` it shows the raw content. For anything else it shows the one-line text that `MessageFormatter.format` builds from the content and the target id. Nothing is attached to the text view beyond its text, so a long press on a text message does nothing from this provider's side.

I want copying to be opt-in, so the chat screen keeps its current behaviour unless it asks for copying. The screen builds this provider through the four-argument constructor, and that signature has to stay. So the option is a public boolean next to the existing public `clickListener`, off by default. I also considered always making the text selectable. That would change every existing screen and could get in the way of the row's own touch handling, so I prefer an explicit long-press copy that only copies the text message's content. It never copies the formatted summary of other content, because that text is made up for display and is not something the sender wrote.

Recycling is the main edge case. A holder that was bound to a text message with copying on carries a listener that captured that message's content. If the same holder is then bound to a video message, a long press would copy the old text. So every bind that does not install copying has to clear it. I keep the install and clear logic on `TextMessageHolder`, because the state belongs to the view. The holder tracks whether it has installed a listener. When it first installs one, it records the text view's original long-clickable state. Clearing sets the listener to null and restores that state, because setting a long-click listener also makes the view long-clickable. A holder that never had copying installed is left completely untouched, so rows bound with the option off are exactly as they are today. The clipboard service is looked up from the view's context when the press happens. If it is missing, the listener returns false so the press is not consumed.

Take an example with `copyOnLongClick` set to true. A `TextMessage` with content "see you at 8" shows that text as before, and a long press now puts "see you at 8" on the clipboard as plain text. If that holder is later rebound to a voice message, it shows the formatter's text as today, and a long press copies nothing. With the option left false, both binds behave exactly as now. No listener is ever set.

A test should cover four things. With the option on, a long press on a text row copies its content. With the option off, the text view stays without a long-click listener. A holder rebound from a text message to another kind of content no longer copies and gets back its original long-clickable state. A rebind from one text message to another copies the newer content.

@@ -5,6 +5,9 @@
  */
 package app.chat.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +45,70 @@
         return new TextMessageHolder(v);
     }
 
+    /**
+     * When true, a long press on a text message copies its content to the clipboard.
+     * Off by default, so rows keep their current long-press behaviour.
+     */
+    public boolean copyOnLongClick;
+
     @Override
     public void bindView(TextMessageHolder contentHolderBean, Message message) {
         PyuMessageChatUtils.INSTANCE.updateSendStatus(contentHolderBean, message, clickListener);
         if (message.getContent() instanceof TextMessage) {
             // Text messages show their raw content unchanged.
-            contentHolderBean.textView.setText(((TextMessage) message.getContent()).getContent());
+            String content = ((TextMessage) message.getContent()).getContent();
+            contentHolderBean.textView.setText(content);
+            if (copyOnLongClick) {
+                contentHolderBean.enableCopy(content);
+            } else {
+                contentHolderBean.disableCopy();
+            }
         } else {
             // Other sent content (voice, question, video) shows its own one-line text, so a
             // recycled row does not keep the text of another message.
             contentHolderBean.textView.setText(MessageFormatter.format(message.getContent(), message.getTargetId()));
+            contentHolderBean.disableCopy();
         }
     }
 
     /**
-     * Keeps the single text view from the text layout.
+     * Keeps the single text view from the text layout, and the copy-on-long-press state of the row.
      */
     public static class TextMessageHolder extends PyuContentHolderBean {
         public TextView textView;
+        private boolean copyEnabled;
+        private boolean originalLongClickable;
 
         public TextMessageHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(ViewIds.tv_content);
         }
+
+        void enableCopy(final String content) {
+            if (!copyEnabled) {
+                originalLongClickable = textView.isLongClickable();
+                copyEnabled = true;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                    return true;
+                }
+            });
+        }
+
+        void disableCopy() {
+            if (!copyEnabled) {
+                return;
+            }
+            copyEnabled = false;
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(originalLongClickable);
+        }
     }
 }
